The red packet tests only ever send a lucky group packet from the send form, always with the lucky box ticked. Nothing checks what happens when the box is left clear. An even group packet should split the money into equal shares, show no best-luck mark in the details, and leave a predictable balance. Without a test a regression there would go unnoticed. The suite should also drive the real form for both kinds of packet the same way, instead of repeating the form steps in each test.

The group test today walks through the whole send form inline. It opens the plus panel, clicks the "红包" entry, launches `BeginGroupRedBagMoneyActivity`, fills in "3" and "2", ticks `cb_red_bag_lucky` with `setChecked(true)`, clicks send, types the pay password and waits for `send::isFinishing`. Afterwards it reads bob's random share from the reply list, checks that the details show three children and exactly one best-luck mark via `lucky(rows)`, and checks the balance as `100000 - bobShare`.

That covers the lucky branch only. The checkbox has a second state, and the tests never touch it. The comment in the existing test even says the box "marks the packet as lucky, so the money is split unevenly", which implies the other state splits evenly. That is the half of the form's behaviour nobody checks. A regression that, for example, always sent lucky packets, or that put a best-luck mark on an even packet, would pass every test here.

The even case is also the easier one to pin down exactly. With a lucky packet bob's share is random, so the existing test can only check the balance relative to whatever bob took. With an even packet of 3.00 in 2 shares, bob's share must be exactly 150 and the sender's must be the other 150. That gives fixed numbers for every assertion.

To avoid copying roughly a dozen lines of form driving, I want one private helper that opens the form from a `GroupChatActivity`, types an amount and a share count, sets the lucky box to a given state, sends and waits for the form to close. The existing test then calls it with `"3", "2", true` and the new one with `"3", "2", false`. The comments that currently sit inline move into the helper: the one about finding the plus panel entry by its text, the one about the checkbox (now covering both states), and the one about the form closing only after the password is accepted. The inline comment about the lucky packet being listed with one best-luck mark stays in the lucky test, because it describes that test's expectations.

I considered a different route: send the even packet through the `redBag` helper over a Phone, as the member test does. But `redBag` hardcodes `redType` 2, and the point here is the form's checkbox, not the server command. The form is what a user touches. So the form helper is the one to share.

The helper declares `throws Exception`. The existing tests already do, and I would rather not depend on whether `typePayPassword` or `waitFor` throw checked exceptions. It takes a `GroupChatActivity` because the plus panel lookup uses its decor view and `tv_input_plus`. The boolean parameter is called `isLucky` rather than `lucky`, so it does not read like the existing `lucky(View)` counter, even though Java would allow the same name.

Reading a share out of the reply list is a second small duplication. The lucky test does `((Number) ((Map<?, ?>) taken.get(0)).get("money")).longValue()`, and the even test needs the same expression. I'll pull that into a `share(List<?>)` helper next to `balance()` and use it in both places. The existing test's comment about the share being random stays as it is. The `Map` import stays in use through the helper.

The new test mirrors the lucky one so the two read side by side. It signs up, sets the pay password so the form asks for it in a dialog, creates "even group", lets bob join, and builds the chat with `h1200dp` so every detail row is laid out. It then sends via the helper with the box cleared, takes the packet id from `bob.heard()`, and waits for "你: [红包]". Bob grabs with `openGroupRedBag`, and the test asserts `share(taken)` is 150. It waits for the grab notice, then clicks the sender's own packet row to grab the remaining share and open the details. There it waits for "2个红包 已经领完", "3.00" and "1.50元", checks three children, and checks that `lucky(rows)` is 0.

Concrete values make the contrast clear. In the lucky test, if bob's share is 120 then the sender paid 300 and got 180 back, leaving 100000 − 120 = 99880; the only thing known in advance is the one best-luck mark. In the even test, bob's share is exactly 150 and the sender gets the other 150 back. The balance is therefore 100000 − 150 = 99850, and no row may carry a visible best-luck mark. `lucky` already counts only marks that `isShown()`, so a mark present in the layout but hidden on every row counts as 0. That is the behaviour I want: a hidden mark is fine, a visible one is a failure.

The "1.50元" text follows the format the other tests already expect in the details rows, "1.00元" and "0.88元". The "3.00" total is the same string the lucky test waits for. The child count of 3 (summary line plus two shares) is the same layout the lucky test relies on, and the taller qualifier keeps both share rows attached to the RecyclerView.

The class-level comments need to follow. The header says the tests mix server calls with clicks on real screens but does not mention that both kinds of group packet go through the form, so I add that. The class javadoc lists "a lucky packet sent and grabbed in a group", which becomes "a lucky packet and an even one sent and grabbed in a group". No check in the existing tests is loosened. The lucky test keeps its `setChecked(true)`, its one best-luck assertion and its balance check; it only reaches them through the shared helpers. `tearDown` still logs out after the new test like every other, so the new group and connection do not leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens and the wallet API through red packets and transfers. A second account
- * (a Phone) acts over its own connection in each case. Each test signs up a new account with
+ * (a Phone) acts over its own connection in each case. Group packets go through the real send
+ * form, lucky or even. Each test signs up a new account with
  * TestSession, then mixes server calls through ClientService or Phone.send with clicks on real
  * screens. It follows every screen the app opens with nextActivity and launch, and waitFor runs
  * the main looper until replies from background threads reach the views. Amounts are counted in
@@ -56,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Red packets and transfers in chats: a lucky packet sent and grabbed in a group; transfers, packets
+ * Red packets and transfers in chats: a lucky packet and an even one sent and grabbed in a group;
+ * transfers, packets
  * and the notice of a grab one-to-one and in a group (the notice goes to the taker and the owner
  * only); the sender sees its own money messages.
  */
@@ -119,6 +121,33 @@
         return ClientService.getWalletDetail().getResponse().getLongParam("balance");
     }
 
+    /** The money of the first entry in the list a grab replies with. */
+    private static long share(List<?> taken) {
+        return ((Number) ((Map<?, ?>) taken.get(0)).get("money")).longValue();
+    }
+
+    /**
+     * Opens the packet form from the chat's plus panel, fills in the amount and the number of
+     * shares, ticks or clears the lucky box and sends with the pay password "123456". It returns
+     * once the form has closed.
+     */
+    private static void sendFromForm(GroupChatActivity chat, String money, String count, boolean isLucky) throws Exception {
+        click(chat, R.id.tv_input_plus);
+        // Finds the plus panel entry by its visible text and clicks it. The click should open the
+        // packet form.
+        find(chat.getWindow().getDecorView(), "红包").performClick();
+        BeginGroupRedBagMoneyActivity send = launch(BeginGroupRedBagMoneyActivity.class, nextActivity());
+        ((EditText) send.findViewById(R.id.edit_red_bag_money)).setText(money);
+        ((EditText) send.findViewById(R.id.edit_red_bag_count)).setText(count);
+        // A ticked box marks the packet as lucky, so the money is split unevenly; a cleared one
+        // splits it into equal shares.
+        ((CheckBox) send.findViewById(R.id.cb_red_bag_lucky)).setChecked(isLucky);
+        click(send, R.id.btn_send_red_bag);
+        typePayPassword("123456");
+        // The form closes only once the typed password has been accepted and the packet sent.
+        waitFor(send::isFinishing);
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // room for every row of the details
     public void groupRedPacketIsSentGrabbedAndDetailed() throws Exception {
@@ -134,21 +163,8 @@
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
         View messages = chat.findViewById(R.id.rl_chart_list);
 
-        // a lucky packet of 3.00 in 2 shares
-        click(chat, R.id.tv_input_plus);
-        // Finds the plus panel entry by its visible text and clicks it. The click should open the
-        // packet form.
-        find(chat.getWindow().getDecorView(), "红包").performClick();
-        BeginGroupRedBagMoneyActivity send = launch(BeginGroupRedBagMoneyActivity.class, nextActivity());
-        ((EditText) send.findViewById(R.id.edit_red_bag_money)).setText("3");
-        ((EditText) send.findViewById(R.id.edit_red_bag_count)).setText("2");
-        ((CheckBox) send.findViewById(R.id.cb_red_bag_lucky)).setChecked(true);
-        // The CheckBox marks the packet as lucky, so the money is split unevenly. Its shares are
-        // listed with one best-luck mark.
-        click(send, R.id.btn_send_red_bag);
-        typePayPassword("123456");
-        // The form closes only once the typed password has been accepted and the packet sent.
-        waitFor(send::isFinishing);
+        // a lucky packet of 3.00 in 2 shares; its shares are listed with one best-luck mark
+        sendFromForm(chat, "3", "2", true);
         // What bob heard is used as the packet id in the commands that follow.
         String redId = bob.heard();
         // The chat list shows the sender's own packet with a "你:" prefix.
@@ -159,7 +175,7 @@
         List<?> taken = bob.send(new Command("openGroupRedBag").setParam("gid", gid).setParam("redId", redId)).getParam("list", List.class);
         // bob's share is random, so it is read from the first entry of the reply and used in the
         // balance check below.
-        long bobShare = ((Number) ((Map<?, ?>) taken.get(0)).get("money")).longValue();
+        long bobShare = share(taken);
         waitFor(() -> shows(messages, bob.name + "领取了你的红包"));
 
         // the sender grabs the last share and sees both, one marked best luck
@@ -174,6 +190,38 @@
         // The sender paid 300 and got back the last share, 300 − bobShare, so the net loss is
         // exactly bobShare. For example, a share of 120 leaves 100000 − 120 = 99880.
         assertEquals(100000 - bobShare, balance());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for every row of the details
+    public void evenGroupRedPacketSplitsEquallyWithoutBestLuck() throws Exception {
+        TestSession.signUpAndIn();
+        assertTrue(ClientService.setPayPassword("123456").getResponse().getBooleanParam("result"));
+        String gid = ClientService.creatGroupWithName("even group").getResponse().getStringParam("groupid");
+        Phone bob = new Phone();
+        bob.send(new Command("groupJoin").setParam("gid", gid));
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("group_id", gid)).setup().get();
+        View messages = chat.findViewById(R.id.rl_chart_list);
+
+        // an even packet of 3.00 in 2 shares
+        sendFromForm(chat, "3", "2", false);
+        String redId = bob.heard();
+        waitFor(() -> shows(messages, "你: [红包]"));
+
+        // bob's share is not random: exactly half of 300
+        List<?> taken = bob.send(new Command("openGroupRedBag").setParam("gid", gid).setParam("redId", redId)).getParam("list", List.class);
+        assertEquals(150, share(taken));
+        waitFor(() -> shows(messages, bob.name + "领取了你的红包"));
+
+        // the sender takes the other half; the details list two equal shares and no best luck
+        find(messages, "你: [红包]").performClick();
+        RedBagDetailActivity detail = launch(RedBagDetailActivity.class, nextActivity());
+        View rows = detail.findViewById(R.id.rv_red_bag_list);
+        waitFor(() -> shows(rows, "2个红包 已经领完") && shows(rows, "3.00") && shows(rows, "1.50元"));
+        assertEquals(3, ((android.view.ViewGroup) rows).getChildCount());
+        assertEquals(0, lucky(rows));
+        // Paid 300 and got 150 back: 100000 − 150 = 99850.
+        assertEquals(100000 - 150, balance());
     }
 
     @Test
